When a Device is updated from a platform Device or a LanDevice that has a different device id, the new identity comes in but the cloud state and private share list of the previous device stay behind. The screens then show cloud controls and share accounts that belong to another device. Moving to a different device id should discard that per-device state. Updating with the same id should keep it.

The private share list and mCloudState describe one particular device. The fragments set them after the device list loads. They use setCloudState, setPrivateShareList, and the getPrivateShareList().add calls. Both update methods overwrite deviceId from their source and touch nothing else of that state. The field comment on mCloudState even says update never changes it. So if update(platform Device) or update(LanDevice) is called with a device whose id differs from the current one, the object ends up with the new id but the old device's cloud state and share accounts.

Take an instance with id "A", cloud state OPENED and share list ["u1"]. Today, updating it from a source with id "B" leaves id "B", OPENED and ["u1"]. Any check such as getGetType() == GetType.MINE combined with getCloudState() == OPENED then treats device B as cloud-enabled. After the fix the same call gives id "B", NOT_SUPPERT and an empty list. Updating from a source that still has id "A" leaves OPENED and ["u1"] as they are. Refreshes of the same device, which is probably what the share list code in the app does when it matches old and new entries, are not affected.

I put the comparison in one private helper that both update methods call before they overwrite deviceId. That way the two paths cannot drift apart. The helper takes the new id as Object and reads the current id through an Object local. This compares correctly with equals no matter how the id field is declared, and it avoids java.util.Objects. On reset it assigns a fresh ArrayList instead of calling clear(). setPrivateShareList stores the caller's list by reference, and clearing it would wipe a list the caller may still hold. I don't copy state from the source object when it happens to be one of these Device instances. Fresh entries from transform carry NOT_SUPPERT and an empty list. Copying them would wipe state on every same-id refresh, which is the opposite of what is wanted.

An instance whose deviceId is still null keeps whatever was set on it, because it has no previous device whose state could leak. This is the case for a default-constructed Device on its first update. The reset compares against the id before the assignment, so it must run before deviceId is overwritten. The other fields copied by update(LanDevice) and the fields it deliberately leaves alone stay exactly as documented. The comment on mCloudState becomes false and has to say that an id change resets it.

A test should cover several cases. An update with a new id resets the cloud state to NOT_SUPPERT and gives an empty share list. An update with the same id keeps both. The list passed earlier to setPrivateShareList is not cleared by the reset. The first update on a blank instance keeps a cloud state set before it. The same cases should be checked for the LanDevice overload.

@@ -16,8 +16,8 @@
 public class Device extends com.velravik.video.sdk.platform.entity.Device{
 	private ArrayList<String> privateShareList = new ArrayList<String>();
 	/**
-	 * Starts as NOT_SUPPERT and changes only through setCloudState; neither the constructors nor
-	 * update touch it.
+	 * Starts as NOT_SUPPERT and changes through setCloudState. The constructors leave it alone,
+	 * and update resets it to NOT_SUPPERT only when it moves this instance to a different device id.
 	 */
 	private CloudState mCloudState = CloudState.NOT_SUPPERT;
 
@@ -73,7 +73,23 @@
 		return mCloudState;
 	}
 
+	/**
+	 * Drops the cloud state and private share list when an update switches this instance to a
+	 * different device id, so state of the previous device does not stick to the new one. The
+	 * list is replaced rather than cleared, since it may be the caller's own list. An instance
+	 * that has no id yet keeps what was set on it.
+	 */
+	private void resetIfIdChanges(Object newDeviceId) {
+		Object currentId = this.deviceId;
+		if (currentId == null || currentId.equals(newDeviceId)) {
+			return;
+		}
+		mCloudState = CloudState.NOT_SUPPERT;
+		privateShareList = new ArrayList<String>();
+	}
+
 	public void update(com.velravik.video.sdk.platform.entity.Device device) {
+		resetIfIdChanges(device.getDeviceId());
 		this.deviceId = device.getDeviceId();
 		this.alias = device.getAlias();
 		this.sn = device.getSn();
@@ -95,6 +111,7 @@
 	 * and the online, collection, share and get types from an earlier platform update survive.
 	 */
 	public void update(LanDevice lanDevice) {
+		resetIfIdChanges(lanDevice.getDeviceId());
 		this.deviceId = lanDevice.getDeviceId();
 		this.sn = lanDevice.getSn();
 		this.deviceType = lanDevice.getDeviceType();
